Start-up reports only one coarse number. The start event and the "Start Application Cost" log line are taken right after the databases are opened. Everything after that point is never measured: magsite routing, installed app links, permission labels, RPC, the saved web tabs and the theme. The number also says nothing about which step was slow. I want each start-up phase timed separately, and the breakdown plus the full total logged and reported, so slow launches can be traced to a specific step. The existing start event must keep its current meaning.

Today `onCreate` runs a fixed sequence. It calls `super.onCreate()`, then sets up the context and channel, settings, cookies and the crash-catch flag, then storage paths and the font directory, page registration and the databases. Only then does it take `System.currentTimeMillis() - getStartTime()`, send it as whole seconds on the "MainApplicationStart" event and log it in milliseconds. After that measurement it still runs `initMagsiteCenters`, `AppLinkRouter.getInstance().loadInstalled()`, `requestPermissions`, `RpcManager.initialize`, `initWebTabs` and `startupTasks`. None of that later work is counted anywhere, so the reported cost is really "cost up to the databases", not the cost of start-up.

The single number is also too coarse to act on. Integer division by 1000 turns anything under a second into "0", so a launch can double in time without the event changing. Even the millisecond log line cannot say whether settings, page registration or the databases ate the time. The header comment already describes start-up as a list of distinct steps, and that is the shape the measurement should have.

I do not want to move the existing event to the end of `onCreate` or change what it carries. Its value is probably already being collected and compared over time, and changing when it is measured would silently change the metric. The existing event, its whole-second value and the "Start Application Cost" log line stay exactly where they are. The breakdown goes out as a separate event, "MainApplicationStartSteps", sent once after `startupTasks()` has run.

For the mechanism, I add two fields next to `startTime`. One is `lastStepTime`, which starts equal to `startTime`. The other is a `LinkedHashMap<String, Long>` of step costs. A small private `markStep(String name)` reads the clock, stores the difference from `lastStepTime` under the name, and moves `lastStepTime` forward. Because every step is measured from the end of the previous one, the step costs add up to the time from construction to the last mark, with nothing double-counted and no gaps. A linked map keeps the steps in the order they ran, so the log and the report read like the start-up sequence.

I considered a simpler option: keep a `long` per phase and compute differences inline. That would scatter a dozen locals through `onCreate`, and every new start-up step would need its own variable and its own place in the report. With a named mark after each group of calls, adding a step later is one line.

The step names follow the groups the existing comments already imply. "base" covers construction through `super.onCreate()`. "context" covers `AppContext.init` and `ChannelFlag.initChannel`. "settings" covers `BrowserSettings.init`, the cookie manager and the crash-catch flag. "storage" covers `StoragePaths.refreshPaths` and `FontManager.ensureFontDir`. "pages" is `registerManagers` and "databases" is `DatabaseManager.initDatabases`. "report" covers the existing start event, the font flag and the existing log line. "magsite" covers the router listener, the centre index and `loadInstalled`. After that come "permissions", "rpc", "web_tabs" for `initWebTabs` and "theme" for `startupTasks`. Marking "databases" before the existing cost is computed adds only a map insert to that measurement, so its value is effectively unchanged.

There are two edge cases in `markStep`. First, `System.currentTimeMillis()` is wall-clock time and can move backwards if the system clock is adjusted during start-up, so the difference is clamped with `Math.max(0L, ...)`. A negative step cost would be nonsense in the report. Second, if a name is marked twice, the second cost is added to the first instead of replacing it. `onCreate` does not do that today, but the accumulation keeps the total honest if a later step reuses a name.

The report itself is built by `reportStartupSteps()`. It walks the map, logs each step as "Start step <name> cost <n>ms", and builds one comma-separated "name:ms" string closed by "total:<n>". The total is measured afresh from `getStartTime()` and clamped the same way. It also tracks the slowest step with a strict greater-than, so a tie keeps the earlier step, and logs the total and the slowest step on one line. The string travels as a single `addParam` call followed by `send()`, the same chaining the file already uses with `AnalyticsUtils.newEvent`. Packing the steps into one value also means the event has a fixed shape regardless of how many steps exist.

For example, say the application object is constructed at time 0 and `super.onCreate()` returns at 40 ms. The context is ready at 60, settings at 300, storage at 400, pages at 550 and databases at 1800. The report step ends at 1810, magsite at 2210, permissions at 2215, rpc at 2400, web tabs at 2450 and the theme at 2600. Under the present lines, the start event carries "1" (1800 / 1000) and the log says roughly 1800ms. The last 800 ms are never mentioned, and nothing points at the databases. Under the new lines, the same start event still carries "1". The new event carries "base:40,context:20,settings:240,storage:100,pages:150,databases:1250,report:10,magsite:400,permissions:5,rpc:185,web_tabs:50,theme:150,total:2600", and the log names databases as the slowest step at 1250ms.

A second case is a fast launch where everything finishes in 700 ms. Today the event says "0", which is indistinguishable from an instant start. The new event still gives every step in milliseconds and "total:700".

I also add a public `getStartupStepCosts()`. It returns an unmodifiable copy of the map so the breakdown can be inspected, for instance from a debug screen or a test, without anyone mutating the recorded values. Before `onCreate` has run the copy is simply empty. `getStartTime()` keeps its signature and meaning.

Nothing about the order of start-up calls changes. `BrowserSettings.init` still comes before everything that reads settings, `initWebTabs` still swallows its own errors, and `startupTasks` still runs last before the report. The marks are pure bookkeeping between calls. `initSyncMode` is untouched, so `ThemeFragment` and the theme test that call `MainApplication.initSyncMode()` keep working as they do today. If a step throws, `onCreate` fails exactly as before and no report is sent, which is acceptable since the crash path already has its own handling.

Two comments need updating. The class header and the `startTime` comment should say that the per-step breakdown also counts from construction and is reported after the theme. The new fields and methods get short javadoc in the file's existing style. Imports gain `Collections`, `LinkedHashMap` and `Map` beside `Locale`. I use explicit generic arguments rather than the diamond, to match the file's pre-lambda style.

A test should pin down three things. First, after `onCreate` the step names come back from `getStartupStepCosts()` in the documented order, starting with "base" and ending with "theme". Second, every value is non-negative and their sum does not exceed the time since `getStartTime()`. Third, the returned map cannot be modified. The accumulation and clamping in `markStep` are worth checking too, probably through a small subclass or a controllable clock if the test setup allows it.

@@ -3,7 +3,8 @@
  * fonts, the page registry and databases, then logs and reports how long that took. After that it
  * wires magsite link routing, permission labels, RPC and the saved web tabs, and sets the theme
  * last in startupTasks. Most steps read BrowserSettings, so BrowserSettings.init has to come
- * before them.
+ * before them. Every step is also timed on its own; once the theme is set, the per-step
+ * breakdown and the total since construction are logged and sent as a second event.
  */
 package com.garralia.feel;
 
@@ -42,7 +43,10 @@
 import com.z28j.setting.BrowserSettings;
 import com.z28j.theme.ThemeFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainApplication extends BaseApplication {
 
@@ -50,9 +54,19 @@
 
     /**
      * Set when the application object is constructed, before onCreate, so the start-up cost below
-     * counts from construction.
+     * and the per-step breakdown both count from construction.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * End of the last recorded start-up step; the first step is measured from startTime.
+     */
+    private long lastStepTime = startTime;
+
+    /**
+     * Milliseconds spent in each named start-up step, in the order the steps first finished.
+     */
+    private final LinkedHashMap<String, Long> stepCosts = new LinkedHashMap<String, Long>();
 
     /**
      * Sets ThemeManager.customThemeActive from the system dark mode when nightModeFollowSystem is
@@ -144,21 +158,75 @@
         return startTime;
     }
 
+    /**
+     * Returns a copy of the per-step start-up costs in milliseconds, in step order. It is empty
+     * until onCreate has recorded its first step.
+     */
+    public Map<String, Long> getStartupStepCosts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stepCosts));
+    }
+
+    /**
+     * Records the time since the previous step (or since construction, for the first step) under
+     * the given name. A repeated name adds to its earlier value, and a clock that moved backwards
+     * counts as zero rather than a negative cost.
+     */
+    private void markStep(String name) {
+        long now = System.currentTimeMillis();
+        long cost = Math.max(0L, now - lastStepTime);
+        lastStepTime = now;
+        Long previous = stepCosts.get(name);
+        stepCosts.put(name, previous == null ? cost : previous.longValue() + cost);
+    }
+
+    /**
+     * Logs every recorded step and sends them as one comma separated "name:ms" list, closed by the
+     * total since construction, in a separate event so the existing start event keeps its meaning.
+     */
+    private void reportStartupSteps() {
+        long total = Math.max(0L, System.currentTimeMillis() - getStartTime());
+        StringBuilder steps = new StringBuilder();
+        String slowestName = null;
+        long slowestCost = -1L;
+        for (Map.Entry<String, Long> entry : stepCosts.entrySet()) {
+            long cost = entry.getValue().longValue();
+            LogUtils.info(TAG, "Start step " + entry.getKey() + " cost " + cost + "ms");
+            if (cost > slowestCost) {
+                slowestCost = cost;
+                slowestName = entry.getKey();
+            }
+            steps.append(entry.getKey()).append(':').append(cost).append(',');
+        }
+        steps.append("total:").append(total);
+        if (slowestName != null) {
+            LogUtils.info(TAG, "Start Application Total " + total + "ms, slowest step "
+                    + slowestName + " (" + slowestCost + "ms)");
+        }
+        AnalyticsUtils.newEvent("MainApplicationStartSteps")
+                .addParam("steps_ms", steps.toString()).send();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        markStep("base");
         AppContext.init(this,
                 this, "SQBrowser", getResources().getString(R.string.hk));
         ChannelFlag.initChannel(this);
+        markStep("context");
         // Settings have to be initialised before the crash-catch flag and the later steps read
         // them.
         BrowserSettings.init(this);
         CookieSyncManager.createInstance(this);
         AppContext.setCrashCatchEnabled(BrowserSettings.acceptedStatistics.getValue().booleanValue());
+        markStep("settings");
         StoragePaths.refreshPaths(this);
         FontManager.ensureFontDir();
+        markStep("storage");
         registerManagers();
+        markStep("pages");
         DatabaseManager.initDatabases(this);
+        markStep("databases");
         // Cost is reported in whole seconds by integer division, so 1,800 ms is sent as "1".
         long cost = System.currentTimeMillis() - getStartTime();
         AnalyticsUtils.newEvent("MainApplicationStart")
@@ -168,15 +236,23 @@
         // reported cost.
         LogUtils.info(TAG, "Start Application Cost "
                 + (System.currentTimeMillis() - getStartTime()) + "ms");
+        markStep("report");
         initMagsiteCenters();
         AppLinkRouter.getInstance().loadInstalled();
+        markStep("magsite");
 
         requestPermissions();
+        markStep("permissions");
 
         RpcManager.initialize();
+        markStep("rpc");
 
         initWebTabs();
+        markStep("web_tabs");
         startupTasks();
+        markStep("theme");
+        // The breakdown covers the whole of start-up, including the steps after the first report.
+        reportStartupSteps();
     }
 
     private void initWebTabs()
